In the vehicle diagnosis list, a row whose diagnosis entry is missing is left untouched when it is bound. A recycled view then keeps showing the previous fault, and tapping it opens that fault. Such a row should look empty and ignore taps.

If the adapter is asked for a position that its section no longer has, including when the section's list is gone, it should fail with a message naming the section, the position and the number of entries. A request for a section footer, which never exists here, should also fail with a clear explanation instead of returning null.

The weak spot is onBindItemViewHolder. It runs one null-safe chain: take encodedVoList of the section, get the element at position, and call holder.bind if the result is not null. That chain merges different situations. If the list is null, or the element is null, nothing happens at all. If the position lies beyond the end of the list, get throws the list's own exception, which knows nothing about sections or fault types.

Doing nothing is harmful in a RecyclerView, because the holder may be a recycled one. Suppose section 0 has two elements, the second of them is null, and the holder for position 1 last showed "Low tyre pressure". Today the chain ends in null, so the row still reads "Low tyre pressure", and its singleClick lambda still hands the old entry to the callback. The activity sets that callback, so a user can act on a fault that does not belong to this row. On a diagnosis screen this is worse than an empty row.

A null element can plausibly arrive from parsed server data even when the Kotlin type does not admit it, so I do not want to crash on it. Instead, ItemHolder gets a bindMissingEntry function. It writes "--" as the name, clears the status text, removes the coloured dot, hides the arrow and replaces the tap action with an empty one. I set the empty action through singleClick, the same helper that bind uses, rather than through setOnClickListener(null), because I would have to check how singleClick registers itself before relying on the latter. With the example above, the row now reads "--" and a tap does nothing.

A position outside the list is a different matter. It means that the sections were laid out from one state of data and are being bound against another, probably because data was changed without notifying the adapter. Showing a placeholder there would hide a programming error, so I keep it as a failure. I also keep the exception type, IndexOutOfBoundsException, and only make its message useful. For position 2 in section 1 with two elements, get throws today with at most an index and a size. The new message gives position 2, section 1, the section's faultTypeName and the count of 2, and it asks whether data was changed without a notification.

The null list needs a decision. The existing comment says that a null list matches a count of zero, so no item should ever be bound for such a section. A bind call that still arrives is therefore the same mismatch as a list that became too short. I treat null as zero entries, and position 0 then throws with a count of 0, where today the call silently leaves the row as it was. This is a deliberate change in behaviour, but it affects only an adapter that is already out of step with its data.

onCreateSectionFooterViewHolder has a similar problem. It returns null on the grounds that hasFooterInSection is false for every section. If that assumption ever breaks, the null holder probably causes a failure somewhere in the list machinery, far from the cause. Throwing an IllegalStateException that includes the view type puts the failure where the wrong request is made. The comment on hasFooterInSection says that the footer create method has nothing to do, so it has to be reworded as well.

For a valid position with a non-null entry, holder.bind receives the same object as before. The constructor, callback and Callback interface are unaffected, so the activity needs no change. The section lookup data[section] also still fails in its own way for a bad section index, and I leave that alone.

Tests should first bind a real entry and then a null one to the same holder, and check that the name is "--", the arrow is gone and a tap does not reach the callback. Binding a real entry again afterwards should restore the row. Further cases should pin the exception and the count in its message for a position equal to the list size and for a null list, and the IllegalStateException for a footer request.

@@ -63,6 +63,20 @@
                 callback?.onClickItemEvent(encodedVoList)
             }
         }
+
+        /**
+         * Empties the row when its entry is null, so that a recycled view does not keep showing, or
+         * reporting on tap, the entry it was bound to before.
+         */
+        fun bindMissingEntry(){
+            binding.tvAlarmName.text="--"
+            binding.tvAlarmName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+            binding.tvAlarmStaus.text=""
+            binding.ivArrow.visibility=View.GONE
+            binding.root.singleClick {
+                // There is no entry to report.
+            }
+        }
     }
     interface Callback{
         fun onClickItemEvent(encodedVoList: EncodedVoList)
@@ -93,8 +107,11 @@
         parent: ViewGroup?,
         viewType: Int
     ): RecyclerView.ViewHolder? {
-        // Never needed for a footer because hasFooterInSection returns false for every section.
-        return null
+        // hasFooterInSection returns false for every section, so a call here is a mistake; a null
+        // holder would only fail later, without naming the cause.
+        throw IllegalStateException(
+            "Diagnosis sections have no footer, but one was requested for view type $viewType"
+        )
     }
 
     override fun onBindSectionHeaderViewHolder(holder: HeaderViewHolder, section: Int) {
@@ -106,13 +123,28 @@
     }
 
     override fun onBindItemViewHolder(holder: ItemHolder, section: Int, position: Int) {
-        // The null-safe chain binds nothing when the list is null, which matches the zero count
-        // getItemCountForSection reports for that section.
-        data[section].encodedVoList?.get(position)?.let { holder.bind(it) }
+        val classification = data[section]
+        // A null list has zero entries, which matches the count getItemCountForSection reports for
+        // that section, so any position in it is out of range.
+        val entryCount = classification.encodedVoList?.size ?:0
+        if (position !in 0 until entryCount) {
+            throw IndexOutOfBoundsException(
+                "No diagnosis entry at position $position of section $section " +
+                        "(${classification.faultTypeName}), entry count is $entryCount. " +
+                        "Was data changed without notifying the adapter?"
+            )
+        }
+        val entry = classification.encodedVoList?.getOrNull(position)
+        if (entry == null) {
+            holder.bindMissingEntry()
+        } else {
+            holder.bind(entry)
+        }
     }
 
     /**
-     * Holds for all sections, so the footer create and bind methods have nothing to do.
+     * Holds for all sections, so the footer bind method has nothing to do and the footer create
+     * method treats any call as an error.
      */
     override fun hasFooterInSection(section: Int): Boolean = false
 }
